The splash screen keeps acting after it has been left. If the user backs out while the interstitial is still loading, the ad can still pop up, and closing it opens the main screen anyway. If the splash is destroyed and recreated, for example on rotation, the old instance's 5-second timeout and ad listener stay live. The main screen can then open twice, or two ads can be shown. Once the splash is gone or finishing, it should neither show an ad nor open the main screen. Only the live instance should decide what happens next.

Right now `onCreate` starts an interstitial load and posts a runnable 5000 ms later through a local `Handler DelayedStart`. Both the ad listener and the runnable check the `Started` flag, so whichever comes first wins. The runnable also checks `isFinishing()`. `onAdLoaded` does not: it only tests `!Started` before calling `mInterstitialAd.show()`. Nothing ever cancels the pending runnable, and nothing tells the listener that the activity has gone away. The handler and runnable are locals, so the activity keeps no reference that would let it cancel them.

This causes two concrete failures. First, suppose the user presses Back at 1 s and the ad loads at 3 s. The activity is finishing, but `Started` is still false, so `onAdLoaded` shows the ad. When the ad is closed, `onAdClosed` starts `MainActivity`, even though the user already chose to leave. Second, suppose the splash is rotated at 2 s. The old instance is destroyed for a configuration change, so `isFinishing()` returns false for it. Its runnable fires at 5 s, passes both checks and opens `MainActivity`. The recreated instance posted its own runnable at 2 s, and that one fires at 7 s and opens a second `MainActivity`. If an ad loads in between, both instances' listeners can each show one.

The fix rests on the activity lifecycle. Once an instance is finishing or destroyed, its callbacks should stay quiet. I keep the handler and runnable as fields so they can be cancelled. I add `onDestroy`, which sets `Started = true` and removes the pending runnable. Setting `Started` there matters as much as removing the callback. The ad listener cannot be cancelled the same way, but `onAdLoaded` already checks `Started`, so a destroyed instance will ignore a late load. I also add `!isFinishing()` to `onAdLoaded`. `onDestroy` may run a little later than Back, and in that gap the activity is already finishing but not yet destroyed. With this check the ad is dropped in that window too, which matches what the runnable already does.

I considered a few other approaches. One is to drop the listener in `onDestroy` by passing null to `setAdListener`. I would rather not depend on how the ads SDK treats a null listener, and the `Started` flag already does this job. Another is to check `isChangingConfigurations()` in the runnable. That only covers rotation, and it leaves the runnable posted and holding the old activity. Removing the callback covers every kind of destruction and also releases the reference. I also leave `onAdClosed` alone. It only runs after `show()`, which now only happens on a live, non-finishing instance. `mDelayedStartHandler` is assigned unconditionally in `onCreate`, so `onDestroy` can use it directly.

Under the new lines the two scenarios play out differently. With Back at 1 s and the ad loading at 3 s, `isFinishing()` is true when `onAdLoaded` runs. If `onDestroy` has already run, `Started` is true as well. Either way no ad is shown, and `MainActivity` never opens. With rotation at 2 s, the old instance's runnable is removed in its `onDestroy` and its `Started` becomes true. Only the new instance's runnable fires, at 7 s, so exactly one `MainActivity` opens. If the new instance's ad loads first, that ad is the only one shown.

Rotation has a side effect. The recreated instance restarts both the 5-second wait and the ad request, so the worst-case splash time after a rotation is longer than 5 s from launch. That is acceptable. Keeping the old instance's timer alive is exactly what caused the duplicate screen.

The normal paths do not change. If the ad loads first, it is shown, and `MainActivity` opens on close. If the timeout comes first, `MainActivity` opens after 5000 ms and a later ad is never shown. The `PolicyActivity` caller still starts the splash with a plain intent. The startup test that compares against `SplashActivity.class.getName()` is unaffected, because the class name and entry behaviour stay as they are.

A test, probably with a Robolectric-style controller, should pin down three things. First, after the activity is created and then finished, advancing the main looper by 5000 ms starts no activity. Second, destroying the activity before the timeout leaves no runnable pending on the looper. Third, invoking the listener's `onAdLoaded` on a finishing activity does not show the ad. The existing cases should stay green: the timeout opens `MainActivity` exactly once, and a loaded ad suppresses the timeout.

@@ -19,6 +19,9 @@
 public class SplashActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     boolean Started;
+    // Kept as fields so the pending timeout can be cancelled when this screen is destroyed
+    Handler mDelayedStartHandler;
+    Runnable mDelayedStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,9 @@
             @Override
             public void onAdLoaded() {
                 // Started stops the ad from being shown twice and blocks the timeout runnable from
-                // also opening MainActivity.
-                if (!Started) {
+                // also opening MainActivity. An ad that arrives after the user has left, or after
+                // this instance was destroyed (onDestroy sets Started), is dropped.
+                if (!Started && !isFinishing()) {
                     Started = true;
                     mInterstitialAd.show();
                 }
@@ -52,8 +56,8 @@
             }
         });
         // Fall back to the main screen if no ad has been shown within 5 seconds
-        Handler DelayedStart = new Handler();
-        Runnable r = new Runnable() {
+        mDelayedStartHandler = new Handler();
+        mDelayedStart = new Runnable() {
             @Override
             public void run() {
                 // An ad that loads after this has run is never shown. Nothing opens once the user
@@ -68,6 +72,17 @@
         };
         // The 5000 ms count starts in onCreate, so ad loading and the timeout both start at
         // launch. The Handler is bound to the main thread's looper because onCreate runs there.
-        DelayedStart.postDelayed(r, 5000);
+        mDelayedStartHandler.postDelayed(mDelayedStart, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, whether left with Back or torn down for a rotation, must neither
+        // open MainActivity nor show an ad later. A recreated instance has its own timeout and
+        // ad request, so this one stands down: the flag silences the ad listener and the
+        // pending timeout is removed from the main looper.
+        Started = true;
+        mDelayedStartHandler.removeCallbacks(mDelayedStart);
+        super.onDestroy();
     }
 }
